The payment detail list lets people tick rows one by one, but the screen that hosts it has no way to tick or clear every row at once. It also never hears when a box changes, so it cannot keep anything like "3 selected" or an enabled pay button up to date. It only learns the selection by walking the rows afterwards. We want a select-all / clear-all action and a notification with the current checked count after every change, whether it comes from a click or from select-all. Row-by-row ticking must keep working as it does now.

Right now the adapter keeps the checkbox state in the public `states` map, keyed by each row's id. `getView` sets each checkbox from `Boolean.TRUE.equals(states.get(list.get(pos).id))`. The click listener on the checkbox writes the new value back with `states.put(list.get(pos).id, ((CheckBox) v).isChecked())`. That is the whole selection story. The map is only ever written from a click, and nothing outside the adapter is told that it changed. The hosting activity reads the map later by checking `paydetailsAdapter.states.get(info.id)` per row, probably when the user confirms.

Two things are missing for a payment selection screen. The first is bulk selection. A user paying several periods has to tick every row by hand, and the host has no sanctioned way to do it for them. The host could poke `states` directly, but it would also have to know to refresh the visible rows, and it would have to repeat the id-keying rule. The second is feedback. Because the click listener only touches the map, the host cannot show a running count, switch a "select all" control between its states, or enable a submit button only when something is ticked.

I'll put both into the adapter, because the adapter owns the keying rule. I'll add a small listener interface nested in the adapter, a setter for it, a method that checks or clears every row, and two read-only helpers: one gives the checked count, the other says whether every row is checked. A private helper fires the listener. It runs once after each click and once after a bulk change, so both paths report the same way. The callback passes the checked count and an all-checked flag. The host then doesn't need to iterate, and it can drive a select-all checkbox straight from the flag.

I'll count per row in `list`, not by the number of true entries in `states`. There are two reasons. First, the map can hold ids that are no longer in the list, and those must not inflate the count. Second, the host already decides selection per row with `Boolean.TRUE.equals(states.get(info.id))`, so counting the same way makes the number agree with what the host will later act on. The null id is a consequence. Rows whose id is null share the one null key, as the field comment says. So ticking one of them makes all of them count as checked. That matches how the host will treat them, so the count is honest about it. I am not changing that sharing here.

The bulk method stores `true` or `false` for each row's id and then calls `notifyDataSetChanged()`. That call makes the rows on screen rebind, and `getView` reads the fresh state into each checkbox. I considered `states.clear()` for the clear case. It would work, because a missing entry already counts as unchecked. But writing explicit values in one loop keeps both directions symmetric and easy to read, and the host's `Boolean.TRUE.equals` check treats `false` and missing the same way.

The click path needs no rebind. The checkbox that was clicked already shows its new state. Only the listener call is added after the `states.put`, so a click still behaves exactly as before for the map. The listener is optional. When none is set, the helper does nothing, so the existing construction `new PaydetailsAdapter(this, listren)` and the host's per-row check compile and behave as they do now. The `states` field keeps its name, type and visibility.

Here is an example with three rows whose ids are "a", "b" and "c". Today, clicking "a" leaves `states` as {a=true} and nothing else happens. After the change, the same click leaves the same map and the listener receives (1, false). Calling the bulk method with `true` then makes the map {a=true, b=true, c=true}, rebinds the visible rows as checked and reports (3, true). Calling it with `false` reports (0, false), and the host's check then returns false for every row.

There are edge cases. With an empty list, the all-checked helper returns false instead of vacuously true, so a select-all control does not appear ticked over nothing. The bulk method on an empty list stores nothing and reports (0, false). Take two rows with null id plus one row "c". Bulk-checking them writes the null key twice and "c" once, and the count is 3. Clicking one null-id box off afterwards reports (1, false), because both null rows read the shared false. All calls come from the UI thread, since they come from a click or from the host's own UI code, so the plain field needs no synchronisation.

Tests should pin down several things. The callback must fire once per click with the right count. Bulk check and bulk clear must report the list size and zero. The all-checked flag must be false for an empty list. Ids left in `states` from rows that are gone must not affect the count. The shared null-id behaviour should be captured too, so a later change to it is deliberate.

The file's header comment says callers read `states` to see the selection. I'll extend it to mention the bulk action and the listener, so the description of how the selection is exposed stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists payment detail rows with a checkbox each and records which ids the user has checked.
  * getView fills the texts, sets the checkbox from states and gives it a listener that writes the
- * new state back. Callers read states, which is public, to see the selection.
+ * new state back. Callers read states, which is public, to see the selection. They can also check
+ * or clear every row at once and register a listener that hears the checked count after each
+ * change.
  */
 package com.peldatra.socialsecurity.adapter;
 
@@ -37,6 +39,15 @@
      * null key that HashMap allows.
      */
     public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after every change to the checked rows, whether from a click on a row's checkbox or
+     * from setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
 
     public PaydetailsAdapter(Context context, List<CanBaoRenXinXiBeaninfo> list) {
@@ -44,6 +55,10 @@
         this.list = list;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -104,11 +119,50 @@
             @Override
             public void onClick(View v) {
                 states.put(list.get(pos).id, ((CheckBox) v).isChecked());
+                notifyCheckedChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Checks or clears every row in the list, redraws the visible rows and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CanBaoRenXinXiBeaninfo info : list) {
+            states.put(info.id, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Counts the rows in the list whose id is checked. Ids kept in states for rows no longer in
+     * the list are not counted; rows sharing an id, including null, count once each.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CanBaoRenXinXiBeaninfo info : list) {
+            if (Boolean.TRUE.equals(states.get(info.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 
     /**
      * Holds the four TextViews and the CheckBox, found once per inflated row.
